The broadcast square decides what to tell the user about a failed action separately in each request, and the rules have drifted apart. A failed delete or pin without a server message gives the view null, while gather and send give it an empty string. Gather checks that the ban date is present before formatting it, but send does not.

Rewrite the failure reporting of these actions so that its rules are written once. A missing message should always arrive as an empty string, and a ban hint should never be built from an empty date. All other codes and texts must stay as they are.

The presenter has five actions that can fail with something to tell the user: gathering, sending a broadcast, deleting a broadcast, deleting a gather message and pinning. Each one decides inside its own onError what to hand to mView. The outcomes are few, namely a sendBroadcastError hint or a plain showErrorWithStatus message, but the code that chooses between them is written out again in every observer.

The repetition is heaviest for the plain message. In gather and sendBroadcast the call is showErrorWithStatus(e?.getMsg() ?: ""), and it appears twice in the first and three times in the second. In the two delete requests and in topBroadcast the same call appears without the default, as showErrorWithStatus(e?.getMsg()). A comment in deleteBroadcast even says that a null message reaches the view there, unlike elsewhere.

The ban hint is also written twice. Both gather and the 529 branch of sendBroadcast format e.data with the pattern "yyyy-MM-dd HH:mm", test the result for emptiness, and then call sendBroadcastError with a string resource. Only the resource differs: gather_banned_hint in one case and broadcast_banned_hint in the other. The copies are not quite equal, because gather first tests whether the data is empty, while the 529 branch passes the data straight to DateUtils.format.

That second difference matters because the 529 branch relies on DateUtils.format to return something empty for an empty input. It probably does, but nothing in this branch guarantees it. If it ever returned a default date, the user would be told about a ban that ends at a moment the server never named. The check in gather removes that dependence, so it is the better rule for both.

I therefore want three private functions in the presenter. reportFailure passes the server message to the view with "" as the default. reportBan takes the error and a string resource, and either shows the hint or falls back to reportFailure. reportSendFailure holds the sorting by code that belongs only to sendBroadcast, so that onError there becomes a single call like the others.

I considered going further and replacing the anonymous BaseObserver objects with one shared observer that takes lambdas. The success sides differ, though: the delete requests call actionSuccess and topBroadcast calls topSuccess with a flag. Wrapping those would move a lot of code without making any rule clearer. The drift is in the failure handling, so I leave the observers and their onSuccess bodies as they are.

I also considered one function with a single when over all error codes, used by every action. That would be wrong, because the actions do not read codes in the same way. Gather shows its hint for any code as long as the data formats as a date, while sendBroadcast looks at the code first and treats only 529 as a dated ban. A common when would give gather or the delete requests a meaning for 618 that they do not have today.

Take a failed send with code 529 and empty data. Under the present lines the empty string goes into DateUtils.format, and the user sees either the plain message or a hint, depending on what that function returns. Under the new lines reportBan sees the empty data first and calls reportFailure, so the view always gets showErrorWithStatus with the server message. DateUtils.format is never reached for that input.

Take a failed deleteBroadcast whose error carries no message. At present the view receives showErrorWithStatus(null). Afterwards it receives showErrorWithStatus(""), which is what gather and sendBroadcast already pass in the same situation. BroadcastSquareActivity implements CRBroadcastSquContract.View, so it already has to cope with the empty string from the other actions. Whether it treats null in some special way still has to be checked, but I would not expect it to.

The code given to the view has to stay exact. The 529 branch passes the literal 529, and gather passes e?.code ?: 0. In reportBan I keep the second form. When it is reached from the 529 branch the code is 529 by definition, so the value is the same, and gather still passes 0 when the code is missing.

The 618 branch keeps its own treatment: when the data is not empty, its text goes to sendBroadcastError as it stands, with no date formatting. For example, code 618 with the data "too many" still gives sendBroadcastError(618, "too many"), and with empty data it still falls back to the plain message. I keep the literal codes in the when, because the compiler derives from the match that e is not null, and e.data relies on that. A null error matches neither number and goes to the else branch, as it does now.

In topBroadcast only the fallback changes. Code 619 still leads to topSuccess with true, because for the view that is a variant of success and not a message. Nothing about when the view is looked up changes either: the new functions read mView with a safe call when the error arrives, so a callback after the view is gone is still dropped.

Two comments need attention. The one in deleteBroadcast that describes the null message becomes false, so it goes away together with the behaviour. The header comment says that failures are sorted into a hint or a plain message, which remains true, and I extend it to say that the rules are shared and that a missing message becomes an empty string.

A test should pin down the places where the copies disagreed. With a fake view, each of the delete and pin requests failing without a message should give an empty string, and a 529 with empty data should give the plain message with no call to sendBroadcastError. Beside those I would check that 529 with a valid date and a gather failure with a valid date each use their own hint, that 618 passes its text through, and that 619 still reports topSuccess with true.

@@ -3,7 +3,9 @@
  * to the returned stream with a BaseObserver built on the shared disposable, and hands results
  * back to mView. It covers list paging, gathering and sending broadcasts, deleting, pinning, and
  * member counts. Server failures are sorted by error code and data into either a formatted
- * sendBroadcastError hint or a plain status message. Each request is skipped entirely when mModel
+ * sendBroadcastError hint or a plain status message. The actions share these rules through
+ * reportFailure, reportBan and reportSendFailure, and a missing server message always reaches the
+ * view as an empty string. Each request is skipped entirely when mModel
  * is null, and each callback is dropped when mView is null.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
@@ -93,25 +95,8 @@
                 }
 
                 override fun onError(e: ResponseThrowable?) {
-                    // Empty error data means there is no date to show, so the server message (or
-                    // "" if absent) is displayed.
-                    if (TextUtils.isEmpty(e?.data)) {
-                        mView?.showErrorWithStatus(e?.getMsg() ?: "")
-                    } else {
-                        // The error data is treated as a date and reformatted to the "yyyy-MM-dd
-                        // HH:mm" pattern. If formatting yields an empty result, the plain message
-                        // is used instead.
-                        val format = DateUtils.format(e?.data, "yyyy-MM-dd HH:mm")
-                        if (!TextUtils.isEmpty(format)) {
-                            // When the error code is missing, 0 is passed as the code.
-                            mView?.sendBroadcastError(
-                                e?.code ?: 0,
-                                StringUtils.format(R.string.gather_banned_hint, format)
-                            )
-                        } else {
-                            mView?.showErrorWithStatus(e?.getMsg() ?: "")
-                        }
-                    }
+                    // Any gather failure that carries a date is shown as a ban, whatever its code.
+                    reportBan(e, R.string.gather_banned_hint)
                 }
             })
     }
@@ -124,38 +109,66 @@
                 }
 
                 override fun onError(e: ResponseThrowable?) {
-                    // Only codes 529 and 618 get special handling; any other code, including a
-                    // null error, falls back to the plain message.
-                    when (e?.code) {
-                        529 -> {
-                            // Inside this branch e cannot be null, because e?.code matched 529, so
-                            // e.data needs no safe call. The data is formatted like the gather
-                            // error, but into broadcast_banned_hint.
-                            val format = DateUtils.format(e.data, "yyyy-MM-dd HH:mm")
-                            if (!TextUtils.isEmpty(format)) {
-                                mView?.sendBroadcastError(
-                                    529,
-                                    StringUtils.format(R.string.broadcast_banned_hint, format)
-                                )
-                            } else {
-                                mView?.showErrorWithStatus(e?.getMsg() ?: "")
-                            }
-                        }
-                        618 -> {
-                            if (!TextUtils.isEmpty(e.data)) {
-                                // For 618, the server's data text is shown as-is instead of being
-                                // formatted as a date.
-                                mView?.sendBroadcastError(618, e.data)
-                            } else {
-                                mView?.showErrorWithStatus(e?.getMsg() ?: "")
-                            }
-                        }
-                        else -> {
-                            mView?.showErrorWithStatus(e?.getMsg() ?: "")
-                        }
-                    }
-                }
-            })
+                    reportSendFailure(e)
+                }
+            })
+    }
+
+    /**
+     * Shows the plain server message of a failed action, or "" if the error or its message is
+     * absent.
+     */
+    private fun reportFailure(e: ResponseThrowable?) {
+        mView?.showErrorWithStatus(e?.getMsg() ?: "")
+    }
+
+    /**
+     * Shows hintRes with the date up to which the user is banned. The error data is treated as that
+     * date. Without a usable date there is nothing to put into the hint, so the plain message is
+     * shown instead.
+     */
+    private fun reportBan(e: ResponseThrowable?, hintRes: Int) {
+        // Empty data is never passed on for formatting, so no hint can be built from it.
+        if (TextUtils.isEmpty(e?.data)) {
+            reportFailure(e)
+            return
+        }
+        val format = DateUtils.format(e?.data, "yyyy-MM-dd HH:mm")
+        if (TextUtils.isEmpty(format)) {
+            reportFailure(e)
+            return
+        }
+        // When the error code is missing, 0 is passed as the code.
+        mView?.sendBroadcastError(
+            e?.code ?: 0,
+            StringUtils.format(hintRes, format)
+        )
+    }
+
+    /**
+     * Sorts a failed sendBroadcast by its error code. Only codes 529 and 618 get special handling;
+     * any other code, including a null error, falls back to the plain message.
+     */
+    private fun reportSendFailure(e: ResponseThrowable?) {
+        when (e?.code) {
+            529 -> {
+                reportBan(e, R.string.broadcast_banned_hint)
+            }
+            618 -> {
+                // Inside this branch e cannot be null, because e?.code matched 618, so e.data
+                // needs no safe call.
+                if (!TextUtils.isEmpty(e.data)) {
+                    // For 618, the server's data text is shown as-is instead of being formatted
+                    // as a date.
+                    mView?.sendBroadcastError(618, e.data)
+                } else {
+                    reportFailure(e)
+                }
+            }
+            else -> {
+                reportFailure(e)
+            }
+        }
     }
 
     override fun deleteBroadcast(broadcastId: String?, to_user_id: String?, position: Int) {
@@ -166,9 +179,7 @@
                 }
 
                 override fun onError(e: ResponseThrowable?) {
-                    // getMsg() is passed through unchanged, so a null message reaches the view
-                    // without the "" default used elsewhere.
-                    mView?.showErrorWithStatus(e?.getMsg())
+                    reportFailure(e)
                 }
             })
     }
@@ -181,7 +192,7 @@
                 }
 
                 override fun onError(e: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(e?.getMsg())
+                    reportFailure(e)
                 }
             })
     }
@@ -230,7 +241,7 @@
                     if (e?.code == 619) {
                         mView?.topSuccess(broadcastId, position, true)
                     } else {
-                        mView?.showErrorWithStatus(e?.getMsg())
+                        reportFailure(e)
                     }
                 }
             })
